When this full-screen ad activity is recreated after a configuration change, such as a rotation, a screen-size change or a dark-mode switch, the ad is lost. The old instance releases the ad in onDestroy. The new instance finds the static slot already empty and finishes at once, so the user sees the ad vanish mid-view. The activity should keep showing the same ad across such a recreation and release it only once, when the ad is really gone. Starting it without an ad should end quietly, without printing a failed receiver unregistration.

Right now onCreate takes its ad from the static pendingAd slot, copies it into currentAd and clears the slot at once. The comment there says this hands the entry to the instance alone, and that is the intent: a stale entry must never be shown twice. The cost shows when Android destroys and rebuilds the activity for a configuration change. The old instance's onDestroy unregisters the home-key receiver and calls releaseAd with currentAd.adKey. The new instance then runs onCreate, finds pendingAd null and calls finish. The ad disappears the moment the device turns.

The callers set pendingAd just before opening the host, and nothing sets it again later, so the slot cannot carry the ad over a recreation. Refilling the slot from onDestroy would be wrong. A later unrelated start could pick the entry up, which breaks the single-owner rule the slot exists to enforce. It would also race with a caller that is about to put a fresh ad there.

The framework already has a channel for this. onRetainCustomNonConfigurationInstance lets an activity hand an object straight to the instance that replaces it after a configuration change, and getLastCustomNonConfigurationInstance returns that object in the new onCreate. Only the successor can read it. It is gone after process death, which is what I want, because an ad entry living in memory is useless once the process has been killed. The API is marked deprecated in favour of ViewModel. Adding a ViewModel dependency and a holder class for one field is more than this activity needs, and AppCompatActivity still supports the old hook, so I use it.

onCreate then has three ways in. If a retained object is an AdCacheEntry, it becomes currentAd and pendingAd is left alone. If not, the existing path runs: take pendingAd and clear it. If neither holds an ad, the activity finishes as before. The retained ad wins over a pendingAd that happens to be set at the same moment. That case means a caller queued another ad while this one was still on screen. Leaving the slot untouched lets that ad reach its own start later instead of silently replacing the one being viewed. The retain override simply returns currentAd.

onDestroy needs two changes. First, it must not release the ad when the activity is only being recreated. isChangingConfigurations() is true exactly in that case, so release is skipped then and happens in the final instance's onDestroy. Second, the present code puts unregisterReceiver and releaseAd in one try block. The comment there admits that after an early return the unregister throws, and that skips the release. That was harmless while currentAd was null in that case, but it couples two unrelated steps. With recreation in the picture I want release to depend only on whether there is an ad and whether the activity is truly ending. A private receiverRegistered flag, set in registerHomeReceiver once registerReceiver succeeds, decides whether to unregister. Each step gets its own try block, and the misleading comment goes.

The home receiver and markClosed stay as they are. Each new instance registers its own receiver in onCreate, and the old one is unregistered in its onDestroy, whether or not the configuration is changing. closed does not need to survive recreation. Both exits that set it, back press and the home or recent-apps broadcast, finish the activity, and a finishing activity is not recreated.

The header comment describes onCreate and onDestroy, so it must cover the new path. It now says that a configuration change hands the ad straight to the new instance, and that onDestroy releases the key only when the activity really ends.

Example one: a caller puts an entry with adKey "k" in pendingAd and opens the activity, and the user rotates the device. Today the first instance's onDestroy calls releaseAd("k"), the second instance sees pendingAd null and finishes, and the screen closes. With the change, the first instance returns the entry from onRetainCustomNonConfigurationInstance. Its onDestroy sees isChangingConfigurations() true, unregisters its receiver and skips the release. The second instance gets the entry from getLastCustomNonConfigurationInstance and registers its own receiver. When the user later presses back, releaseAd("k") runs exactly once.

Example two: the activity starts with pendingAd null. Today onCreate finishes and returns before registering, and onDestroy's unregisterReceiver throws and prints a stack trace. With the change, receiverRegistered is still false and currentAd is null, so onDestroy does nothing and prints nothing. The outcome callers see, an activity that closes at once, stays the same.

Some edge cases remain. If registerReceiver itself throws, the flag stays false and onDestroy no longer triggers a second exception. Release still happens, because it no longer shares a try block with the unregister. If the manifest declares configChanges for this activity, it probably never gets recreated and the new path simply never runs, which is harmless. After process death the retained object is null and pendingAd is empty in the new process, so the activity finishes just as it does today.

A test should pin down several things. On a recreation driven by a configuration change, for example through an ActivityScenario recreate, releaseAd must not be called, the new instance's currentAd must be the same entry, and it must not finish. When the activity is finally finished, releaseAd must be called once with the original key. A start with no pending ad must finish without calling unregisterReceiver or releaseAd. And a pendingAd set during the recreation must still be in the slot afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity for a single ad passed through the static pendingAd slot rather than a
  * queue. onCreate takes the ad and clears the slot, so a second start without a new ad finishes at
- * once. A receiver watching system-dialog closes finishes the activity on home key or recent apps.
- * onDestroy unregisters that receiver and releases the ad key through the mediation manager.
+ * once. A configuration change hands the ad straight to the recreated instance instead. A receiver
+ * watching system-dialog closes finishes the activity on home key or recent apps. onDestroy
+ * unregisters that receiver and, only when the activity really ends, releases the ad key through
+ * the mediation manager.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -29,22 +31,36 @@
 
     public boolean closed = false;
 
+    private boolean receiverRegistered = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_native_video);
-        if (null == pendingAd) {
+        // A configuration change hands the previous instance's ad over directly; the slot is left
+        // alone so an ad queued meanwhile still reaches its own start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdCacheEntry) {
+            currentAd = (AdCacheEntry) retained;
+        } else if (null != pendingAd) {
+            currentAd = pendingAd;
+            // Clearing the slot hands the entry to this instance alone.
+            pendingAd = null;
+        } else {
             finish();
             return;
         }
-        currentAd = pendingAd;
-        // Clearing the slot hands the entry to this instance alone.
-        pendingAd = null;
 
         registerHomeReceiver();
 
         FrameLayout container = findViewById(R.id.fl_ad);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the ad for the instance that replaces this one after a configuration change.
+        return currentAd;
     }
 
     @Override
@@ -57,10 +73,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        // During a configuration change the ad moves to the next instance, which releases it later.
+        if (null == currentAd || isChangingConfigurations()) {
+            return;
+        }
         try {
-            unregisterReceiver(homeKeyReceiver);
-            // When onCreate returned early the receiver was never registered, so
-            // unregisterReceiver throws and the catch also skips the release.
             CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(currentAd.adKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +118,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(homeKeyReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
